Asking for the prices of chosen products is clumsy today. The price call takes one string, and every caller must join the product ids by hand with exactly a comma and a space, as in "3, 7". Nothing in the service helps build that string, so a cart screen has to repeat the joining rules itself. A slip such as a missing space, a trailing separator or an empty list silently sends the backend a query it does not expect. The service should offer a ready way to turn a set of product ids into the expected id query, in order, and reject an empty set. The existing call must stay unchanged.

The interface declares asynchronous Retrofit 1 calls against the backend. getPriceProduct takes a single String annotated @Query("id"), and its doc comments say what that string must look like: product ids joined by ", ", so for ids 3 and 7 the caller passes "3, 7". Retrofit then URL-encodes it into the id query. The service itself does nothing to produce that string. The cart screen calls getPriceProduct with an idCombine it has built on its own, so the joining rule lives in the caller while its description lives here.

That split is the weakness. The separator is part of the contract with the server, yet it exists only as prose in a comment. Every caller that wants prices for a selection has to loop over its ids, take care not to put a separator before the first one or after the last, and pick exactly comma-plus-space. If a caller gets it slightly wrong, for example "3,7", "3, 7, " or "", the request still compiles and goes out. Whatever the backend makes of it shows up only as a wrong or empty price list.

What I want is a helper that sits next to the call it serves and turns ids into the exact string getPriceProduct expects. An interface under Retrofit 1 is awkward for this. The project builds for Android, probably on a Java level without static interface methods, and every abstract method on the interface is treated as an HTTP endpoint. So the helper cannot be a method of the interface. A nested final class can be. Classes declared inside an interface are implicitly public and static, and Retrofit 1 builds its handlers from the interface's methods, so a nested class should probably not disturb it. I call it ProductIds, give it a private constructor, and give it a public constant ID_SEPARATOR holding ", ". That way the separator is written once, in code, rather than only in a comment.

I give it two join methods. One takes int varargs, which suits call sites that know their ids directly: join(3, 7). The other takes a Collection<Integer>, which suits a cart that probably keeps its ids in a list. Both walk the ids in iteration order, append the separator only when something has already been written, and return the result. Since every int prints at least one character, checking the builder's length is enough to tell the first id from the rest. I deliberately do not sort or de-duplicate. The caller's order and repeats go through as given, exactly as a hand-built string would send them, so nothing about the request changes for callers that switch over.

I considered changing getPriceProduct itself to take a List or an int array. Retrofit 1 expands an iterable @Query into repeated parameters, id=3&id=7, rather than one comma-joined value. That would change what the server receives, so I leave the call's signature and wire format alone and only make producing its argument easy.

Edge cases. An empty set of ids, or a null array or collection, has no sensible query. Today a careless caller would send an empty id value. The helper throws IllegalArgumentException with "at least one product id is required", so the mistake surfaces at the call site rather than as an odd server answer. A null element inside the collection fails on unboxing with a NullPointerException, which I accept, since a null product id is a caller bug too. Negative ids are joined as they are; validating ids is the server's business.

Concrete values: join(3, 7) gives "3, 7", the very example in the existing comment, and Retrofit encodes it into the id query just as before. join(12) gives "12" with no separator. A collection holding 5, 5, 2 gives "5, 5, 2". Today all of these strings can already be passed by hand, and the interface neither produces nor checks them. join() with no arguments, or an empty collection, now throws instead of letting an empty id reach the server.

Three comments need updating so they stay true. The file header describes only the calls, so it gains a sentence saying that the nested helper builds the id list for getPriceProduct. The note above getProduct and getPriceProduct now points to ProductIds.join(3, 7) as the way to get "3, 7". The one-line doc on getPriceProduct refers to ID_SEPARATOR and the helper instead of a bare literal. The helper needs java.util.Collection, so that import joins the others, in its own group ahead of the retrofit imports. No existing method, path or response type changes, so the current calls from the activities and fragments compile and behave exactly as now.

A test should pin down that join(3, 7) equals "3, 7" and that a single id has no separator. Both overloads should give the same string for the same ids in the same order, and duplicates and order should pass through untouched. Empty or null input should throw IllegalArgumentException. A further check could confirm that ID_SEPARATOR is still ", ", since the server relies on it.

@@ -2,7 +2,8 @@
  * Declares the content, shop, poll and location calls on the api_endpoint base. Every method is
  * asynchronous and delivers its parsed answer or a RetrofitError to the Callback. User-scoped
  * reads put id_user in the path, writes post a JSON body made by the shared Gson, and the list
- * answers share ListResponse's value field.
+ * answers share ListResponse's value field. The nested ProductIds helper builds the id list
+ * that getPriceProduct expects, so callers need not join product ids by hand.
  */
 package com.tordania.stream.kmp.app.data.api.service.vacancy;
 
@@ -19,6 +20,8 @@
 import com.tordania.stream.kmp.app.data.api.response.sport.PollingResponse;
 import com.tordania.stream.kmp.app.data.api.response.sport.ProductPriceResponse;
 import com.tordania.stream.kmp.app.data.api.response.sport.SuccessResponses;
+
+import java.util.Collection;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -55,13 +58,13 @@
 
     /**
      * getProduct and getPriceProduct share ProductPriceResponse, but the second asks only for
-     * chosen products: for ids 3 and 7 the caller passes "3, 7", which Retrofit URL-encodes into
-     * the id query.
+     * chosen products: for ids 3 and 7 the caller passes "3, 7", best built with
+     * ProductIds.join(3, 7), which Retrofit URL-encodes into the id query.
      */
     @GET("/product")
     void getProduct(Callback<ProductPriceResponse> callback);
 
-    /** ids: product ids joined by ", ". */
+    /** ids: product ids joined by ProductIds.ID_SEPARATOR, as ProductIds.join builds them. */
     @GET("/product_price")
     void getPriceProduct(@Query("id") String ids, Callback<ProductPriceResponse> callback);
 
@@ -80,4 +83,46 @@
     /** kind: news, kegiatan, file or video. */
     @GET("/info/{kind}")
     void getInfo(@Path("kind") String kind, Callback<InfoResponse> callback);
+
+    /**
+     * Builds the id query of getPriceProduct from product ids, in the order given and joined
+     * by ID_SEPARATOR. Order and repeats are kept as they are.
+     */
+    final class ProductIds {
+        /** The separator the id query expects between two product ids. */
+        public static final String ID_SEPARATOR = ", ";
+
+        private ProductIds() {
+        }
+
+        /** For 3 and 7 this gives "3, 7"; at least one id is required. */
+        public static String join(int... ids) {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("at least one product id is required");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        /** Same as join(int...), for ids kept in a collection such as a cart. */
+        public static String join(Collection<Integer> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("at least one product id is required");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Integer id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id.intValue());
+            }
+            return joined.toString();
+        }
+    }
 }
